When a page of friend messages or a message search fails, the user sees only the reason that came back with the failure. Nothing says which action failed, and if there is no reason the view gets no usable text at all.

Make the error text say what failed: loading messages, loading more messages, searching for a given term, or loading more results for it. A search with a blank term should read like ordinary loading. Keep any returned reason after that wording, and suggest trying again later when there is none. Error codes and failure callbacks stay as they are.

Both `onFailure` callbacks do the same thing today. They call `iBaseView.showErrorInfo(s, i)` with the reason exactly as it arrives, and then call `iBaseView.getFriendMsgListFailed(pageNo == 1)`. The list request and the search therefore produce indistinguishable error texts, and a failure on page 1 reads the same as a failure on a later page. Since `s` is declared as `String?`, the view can also be handed null, which is no use as text for a user.

The information needed for a better text is already within reach of each callback. `pageNo` is captured there, because it is used for the first-page flag, and `searchName` is a parameter of the search method. The view's error method only receives `s` and `i`, so it cannot work out which action failed. Composing the text in the presenter is the natural choice. Extending the view's method instead would touch the interface and everything that implements it, for something the presenter can settle alone.

I considered replacing the reason with a fixed text, but that would discard whatever explanation arrives with the failure. I also considered supplying wording only when the reason is missing, but then a present reason would still not say whether a list or a search failed. So the action comes first in every case. It is followed by a colon and the trimmed reason, or by a request to retry later if the reason is null or blank. The wording is Chinese, in line with the parameter notes in this class. In the templates `action` has to stand in braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following word as part of the name.

Take a list request for page 3 that fails with the reason "网络异常" and code 500. The present call is `showErrorInfo("网络异常", 500)`. With the new wording the first argument becomes "加载更多消息失败：网络异常" and the second is still 500. Now take a search for "合同" on page 1 that fails with a null reason. The view receives null today, and it will receive "搜索“合同”失败，请稍后重试" instead.

The blank search term needs care. `MsgFragment` calls `searchFriendMessages` with `searchKeyword ?: ""`, so an empty term is an ordinary input and probably means that the user is simply browsing the list. Quoting an empty term would look broken, and the word search would be misleading. For a term that is blank after trimming, `searchFailureText` therefore falls back to `listFailureText`, which gives "加载消息" for page 1 and "加载更多消息" for any other page. The trimming affects only the displayed text.

I split the work into three private functions. `listFailureText` and `searchFailureText` each choose the action, and `failureText` joins the action with the reason, so the treatment of a missing reason exists once for both requests. A long term is quoted in full, because how much text fits is a matter for the view and I have no sound limit to pick here.

The order of the two view calls stays, as does the `pageNo == 1` flag passed to `getFriendMsgListFailed`. The code `i` is passed through untouched, so a view that reacts to particular codes keeps working. What still has to be checked is whether any implementation of `showErrorInfo` compares the text itself, or deliberately stays silent on a null text. I think both are unlikely, but the second would now display a message where it displayed none. The comment at the top of the file should also mention the new wording, since it summarises what the presenter hands to the view.

A test with a fake view should pin down the exact text for both requests on page 1 and on a later page, each with a reason and with null. It should add a reason made only of spaces, which must produce the retry wording, and a search with an empty term, which must match the list wording. Each case should also assert that the code arrives unchanged and that `getFriendMsgListFailed` follows with the right flag.

@@ -3,7 +3,9 @@
  * as the full list or filtered by a search term. Both request methods build a string map of query
  * parameters. Each wraps the response in a subscriber stored in a field and passes it to subscribe
  * with the matching API call. A new call replaces the stored subscriber, so the cancel methods can
- * only unsubscribe the most recent request of each kind.
+ * only unsubscribe the most recent request of each kind. When a request fails, the view gets an
+ * error text that names the failed action, followed by the returned reason or, if there is none,
+ * by a hint to try again later.
  */
 package com.ralsaren.cn.ui.message.presenter
 
@@ -43,7 +45,7 @@
             }
 
             override fun onFailure(s: String?, i: Int) {
-                iBaseView.showErrorInfo(s, i);
+                iBaseView.showErrorInfo(listFailureText(s, pageNo), i);
                 // The same first-page flag goes to the failure callback, after the error text has
                 // been shown.
                 iBaseView.getFriendMsgListFailed(pageNo == 1);
@@ -72,12 +74,47 @@
             }
 
             override fun onFailure(s: String?, i: Int) {
-                iBaseView.showErrorInfo(s, i);
+                iBaseView.showErrorInfo(searchFailureText(s, searchName, pageNo), i);
                 iBaseView.getFriendMsgListFailed(pageNo == 1);
             }
         }
         subscribe(
             getApi().oneToOneMsgSearch(params),searchRequest)
+    }
+
+    /**
+     * Error text for a failed list request. Page 1 and later pages are worded differently.
+     */
+    private fun listFailureText(reason: String?, pageNo: Int): String {
+        val action = if (pageNo == 1) "加载消息" else "加载更多消息"
+        return failureText(action, reason)
+    }
+
+    /**
+     * Error text for a failed search, quoting the search term. A blank term filters nothing the
+     * user would recognise as a search, so it gets the wording of the plain list.
+     */
+    private fun searchFailureText(reason: String?, searchName: String, pageNo: Int): String {
+        val term = searchName.trim()
+        if (term.isEmpty()) {
+            return listFailureText(reason, pageNo)
+        }
+        val action = if (pageNo == 1) "搜索“${term}”" else "加载更多“${term}”的搜索结果"
+        return failureText(action, reason)
+    }
+
+    /**
+     * Joins the failed action with the returned reason, or with a hint to try again later when
+     * the reason is null or blank.
+     */
+    private fun failureText(action: String, reason: String?): String {
+        val detail = reason?.trim()
+        // The braces are needed: Chinese characters are valid in Kotlin identifiers.
+        return if (detail.isNullOrEmpty()) {
+            "${action}失败，请稍后重试"
+        } else {
+            "${action}失败：${detail}"
+        }
     }
 
     fun cancelOneToOneRequest() {
